The goods list adapter only works as an editable cart. Every row always shows the delete, minus and plus buttons, even when the caller has no handler for one of them. A screen that only needs to list goods, such as an order summary, would show buttons that do nothing when tapped. We want a read-only way to use the same rows, with no buttons shown, and the ability to switch between editable and read-only on a live list. A button without a handler should be hidden rather than left dead. Existing editable callers must behave exactly as they do today.

Right now the constructor takes three listeners and stores them as they are. At the end of every bind, `getView` gives each of the delete, minus and plus `ImageButton`s the row position as an `Integer` tag and attaches the matching listener. Nothing in this path ever looks at whether a listener is null. Nothing ever touches the buttons' visibility either. So the only way to get the rows is with all three buttons on screen.

The need comes from what the adapter shows. A row carries image, name, unit price, count and subtotal. That is exactly what a screen needs when it lists goods without letting the user change them. Today such a screen has two bad choices. It can copy the adapter and its layout handling, or it can pass null listeners and get buttons that do nothing. The second choice is the real gap in these lines. The buttons stay visible because nothing hides them, `setOnClickListener(null)` leaves them clickable, and the position tag is still set on them.

I want two things. The first is a read-only mode that hides all three buttons. It should be available from a second constructor that takes only the context and the list, and it should be switchable later through `setEditable` and `isEditable`. The second is a per-button rule: a button whose listener is null is hidden even while the adapter is editable. With that rule, a screen that allows removal but not quantity changes gets only the delete button.

I could have added a separate flag for each button. But the listeners already say which buttons are meaningful, so a null listener is the natural signal. One overall `editable` switch covers the case where the whole list flips, for example after a cart is submitted. A new listener-less constructor is also cleaner than asking read-only callers to pass three nulls, although that call keeps working and means the same thing.

All the binding moves into one private helper, `bindButton`, that takes the button, its listener and the position. When `editable` is true and the listener is non-null, the helper sets the tag, attaches the listener and makes the button `View.VISIBLE`. Otherwise it clears the listener and tag and sets `View.GONE`. The else branch has to undo everything the true branch does. Rows are recycled through the holder in the view's tag, so a row bound while editable can come back after the adapter turns read-only. The reverse can happen too. If the helper only ever set visibility to GONE, a recycled row could keep a hidden button that still carries an old position. It could also stay hidden after editing is switched back on.

I choose `GONE` over `INVISIBLE` so that a read-only row does not keep empty space where the buttons were. Whether the count text still sits well without its minus and plus neighbours depends on the row layout. I still have to check that layout. If it looks wrong there, `INVISIBLE` for the two quantity buttons would be the fallback. A side benefit is likely: focusable buttons inside list rows tend to swallow row clicks, so hiding them probably makes whole-row clicks work on read-only screens.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are rebound at once and the helper applies the new state. The main constructor sets `editable` to true, so existing callers start in the mode they have always had. The new constructor delegates with three null listeners and then sets `editable` to false. The nulls alone would already hide every button. Setting the flag as well makes `isEditable` report the truth, and the null listeners keep the buttons hidden even if the adapter is later made editable, since there is nothing to attach.

Here is one example. Take a list of two goods, built as today with delete, minus and plus listeners. Under the present code, row 1 gets tag 1 on all three buttons, and all three are visible and wired. Under the new code the result is the same: tag 1, listener attached, `VISIBLE` on each. Nothing changes for the existing editable caller.

A second example is the same list built with a delete listener, null for minus and a plus listener. Today row 1 shows all three buttons. The minus button has tag 1 and no listener, so tapping it does nothing. With the change, the minus button is `GONE`, its tag is null and its listener is cleared. Delete and plus behave exactly as before. This is the one difference a caller can notice: buttons with a null listener now disappear instead of staying inert. Built with the two-argument constructor, every row shows no buttons and all three tags are null.

Some comments have to be kept true. The class header currently says each button carries its row position as its tag. It should now say that a button without a listener is hidden and that read-only mode hides all three. The constructor's comment should say that any listener may be null and that rows start editable. The comment in `getView` about setting tags on every bind should now also give the read-only reason for rebinding. I leave the image loading, the price and amount formatting, and the position-as-id behaviour of `getItemId` untouched, because none of them bear on this feature.

Outside this class, callers that already pass three real listeners need nothing new. The click handlers probably still read the `Integer` tag to find the item, and that is unchanged whenever a button is visible. A handler can never receive a null tag, because a button with a cleared tag is also hidden and has no listener.

A test should pin down several things. A default-constructed adapter binds all three buttons visible with the row position as tag. A null listener yields a `GONE` button with a null tag. The two-argument constructor hides all three and reports `isEditable` false. A row view recycled across `setEditable(false)` and `setEditable(true)` ends with the correct visibility and tag each time. Calling `setEditable` with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * name, unit price, count and subtotal. Rows are recycled through a GoodsItemViewHolder kept in
  * each view's tag, so findViewById runs only when a row is first inflated. The three listeners are
  * shared by all rows. Each button carries its row position as its tag, so a listener can tell
- * which item was clicked.
+ * which item was clicked. A button whose listener is null is hidden, and in read-only mode all
+ * three buttons are hidden so the same rows can list goods on screens that must not change them.
  */
 package com.torderel.torderel;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The listeners go, in order, to the delete, minus and plus buttons. Only the list reference
-	 * is stored, so later changes to that list show after notifyDataSetChanged.
+	 * is stored, so later changes to that list show after notifyDataSetChanged. Any listener may
+	 * be null to hide that button. The adapter starts editable.
 	 */
 	public ItemListAdapter(Context context, ArrayList<GoodsItem> goodsItems,
 			View.OnClickListener onClickListener,
@@ -37,6 +39,31 @@
 		firstClickListener = onClickListener;
 		secondClickListener = onClickListener2;
 		thirdClickListener = onClickListener3;
+		this.editable = true;
+	}
+
+	/**
+	 * Creates a read-only adapter: rows show image, name, price, count and subtotal, but no delete,
+	 * minus or plus button.
+	 */
+	public ItemListAdapter(Context context, ArrayList<GoodsItem> goodsItems) {
+		this(context, goodsItems, null, null, null);
+		this.editable = false;
+	}
+
+	/**
+	 * Switches the buttons on or off for every row. Rows already on screen are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -98,15 +125,29 @@
 				.getString(R.string.goods_one_price), (new Object[] { CommonUtils.fenToYuan("" + goodsitem.getGoodsPrice()) })));
 		holder.amountText.setText(String.format(context
 				.getString(R.string.goods_one_amount), (new Object[] { CommonUtils.fenToYuan("" + goodsitem.getSubtotal()) })));
-		// Tags are set on every bind, not only on inflation, because a recycled row may now stand
-		// for a different position.
-		holder.deleteButton.setTag(Integer.valueOf(i));
-		holder.deleteButton.setOnClickListener(firstClickListener);
-		holder.minusButton.setTag(Integer.valueOf(i));
-		holder.minusButton.setOnClickListener(secondClickListener);
-		holder.plusButton.setTag(Integer.valueOf(i));
-		holder.plusButton.setOnClickListener(thirdClickListener);
+		// Buttons are bound on every bind, not only on inflation, because a recycled row may now
+		// stand for a different position and may have been bound in the other editing mode.
+		bindButton(holder.deleteButton, firstClickListener, i);
+		bindButton(holder.minusButton, secondClickListener, i);
+		bindButton(holder.plusButton, thirdClickListener, i);
 		return view;
+	}
+
+	/**
+	 * Shows the button with its position tag and listener when the adapter is editable and a
+	 * listener was given. Otherwise the button is hidden and its tag and listener cleared, so a
+	 * stale position cannot reach a listener.
+	 */
+	private void bindButton(ImageButton button, View.OnClickListener listener, int position) {
+		if (editable && listener != null) {
+			button.setTag(Integer.valueOf(position));
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setTag(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private Context context;
@@ -114,4 +155,5 @@
 	private android.view.View.OnClickListener firstClickListener;
 	private android.view.View.OnClickListener secondClickListener;
 	private android.view.View.OnClickListener thirdClickListener;
+	private boolean editable;
 }
